A frame buffer group can be attached to one engine, collect texture ids from that engine's cache, and then be detached or attached to a different engine. Today the ids stay in the group without any record of which engine they belong to. They end up released to the wrong cache, or never released at all, so usage counts drift in both engines. Held ids should always go back to the engine they came from, including after a detach, and a newly attached engine should start with an empty group. Re-attaching the same engine must keep what is held.

A texture id in lastTextureIds only means something together with the cache that handed it out. The group does not keep that pairing. It has one engine field, and releaseUsage sends every id to whichever engine sits there at the time of the call. As long as a group sees a single engine for its whole life this is fine, and the trouble starts when the engine changes.

That is an ordinary situation for this class. The groups are created per thread and handed out by static accessors, so they outlive any one user, and the renderer takes the default group and attaches its own engine to it. A second engine on the same thread therefore probably meets a group that an earlier engine has already filled.

Take a group attached to engine A that holds 5 and 7. Under the present lines, setEngine with engine B overwrites the field, disposes the subscription to A and subscribes to B. The list still reads 5 and 7. A later releaseAllUsage walks it and asks B's cache to release 5 and 7. A's cache is never told, so it goes on counting both as in use. B's cache gets two releases it never granted, and because texture ids are small integers, 5 may well be a live texture of B's as well.

With the new behaviour the same sequence ends differently. When B is attached, the group sees that its ids belong to A, releases 5 and 7 to A's cache and empties the list. The following releaseAllUsage finds nothing, and B's cache sees no call for those ids.

Detaching has a related gap. With 5 held from A, setEngine(null) leaves the list alone, and releaseAllUsage then returns at its null check. The existing comment explains that there is no cache to release to, but there is one: A is very likely still alive, and the group has merely forgotten it. With the owner remembered, releaseAllUsage on the detached group returns 5 to A and the list ends up empty.

The core of the fix is a second reference, textureOwner, which names the engine whose cache supplied the held ids. While an engine is attached the two references agree. They part only on a detach, when engine becomes null and textureOwner stays until the ids are returned or the owner is destroyed. Recording an owner per id would be more general, but the list is a public list of integers that the frame buffer pool adds to directly, so its shape has to stay. One owner is also enough, since ids are never mixed once a change of engine empties the list first.

A simpler option is to release everything as soon as null is passed in, which would need no second reference. I decide against it because it changes what a detached group reports: getTextureId answers from the list without asking for an engine, and someone who detaches and then attaches the same engine gets the held ids back today. Both keep working if the detach itself leaves the list untouched, so the return happens at the next attach of a different engine or at an explicit releaseAllUsage.

Remembering the owner past a detach means its destruction must be noticed past a detach too. At present setEngine(null) disposes the subscription, and the filter ignores a destroyed status unless that engine is still the attached one. If I kept that, a detached group could later call getBufferCache on a dead engine. So the subscription follows textureOwner instead, and the callback compares the destroyed engine with each reference separately. An engine that is no longer attached still cannot null out its successor.

The cost is that a detached group stays reachable from its former engine's status for a while. I limit that to the time it is needed: detaching with an empty list drops the subscription at once, as happens now, and releaseAllUsage on a detached group drops it after returning the ids. Attaching another engine replaces it as well.

Once the owner is destroyed, nobody is left to return ids to. The callback then clears the references and deliberately leaves the list alone. I have not established which thread the status arrives on, and that has to be checked; emptying a LinkedList from there while the render thread reads it would be a new hazard. The dead ids are dropped on the caller's own thread instead, at the next releaseAllUsage or the next attach. Until then getTextureId can still give a dead id, just as it does now. For the same reason returnHeldTextures reads the owner into a local before using it.

The status source may also replay its current value on subscription, so attaching an already destroyed engine could run the callback inside setEngine. Both references are therefore set before subscribing, and the callback finds them and clears them, leaving the group with no engine, as the present order also allows.

Callers can notice two things. After a switch to a different engine, getTextureId returns -1 until the next bind instead of an id from the previous engine. Likewise, an unbind that expects a held texture right after a switch, with no bind in between, now finds an empty group. I think that is right, since the old answer named a texture in another cache, but it should be checked that renderers bind before they unbind on a new engine. The other change is that releaseAllUsage takes effect on a detached group.

For an attached group that stays with one engine nothing moves. releaseAllUsage still releases each held id in list order to that engine and then empties the list, and repeated calls to setEngine with the same engine keep the ids and only renew the subscription. That repeat matters because a renderer may well attach its engine more than once.

Tests should use two engines with recording caches. They should pin that switching from A to B with 5 and 7 held releases both to A, once each, and nothing to B; that detaching keeps 5 readable and re-attaching A keeps it held; that detaching and then calling releaseAllUsage returns 5 to A; and that destroying A while the group is detached leads to no call on A's cache later. One more should destroy A after the switch and confirm that the group still has B.

@@ -2,8 +2,9 @@
  * Keeps per-thread bookkeeping for a group of render targets whose memory lives in the engine's
  * buffer cache. bind asks the cache for a framebuffer of the current output size. The texture ids
  * held in lastTextureIds are handed back through the unbind methods, and releaseAllUsage returns
- * every held id to the cache. Nearly every call forwards to engine.getBufferCache() and does
- * nothing, or returns a sentinel, while no engine is attached. setEngine subscribes to the
+ * every held id to the cache it came from, even after a detach. Nearly every other call forwards
+ * to engine.getBufferCache() and does nothing, or returns a sentinel, while no engine is attached.
+ * setEngine returns ids of a previous engine before a different one is used, and follows the
  * engine's status so that a destroyed engine is dropped. Three static accessors give each thread
  * its own lazily created default, filter and secondary instance.
  */
@@ -40,6 +41,14 @@
     private int bufferHeight = -1;
 
     KuruEngineWrapper engine = null;
+    /**
+     * Engine whose cache handed out the ids in lastTextureIds. Same as engine while one is
+     * attached; after a detach it stays until the ids are returned or that engine is destroyed.
+     */
+    private KuruEngineWrapper textureOwner = null;
+    /**
+     * Subscription to the status of textureOwner.
+     */
     private Disposable engineStatus = null;
     /**
      * Byte budget for checkAndRelease: the default resolution squared, times 1.7778, 4 and 6,
@@ -73,7 +82,8 @@
     }
 
     /**
-     * Attaches the same engine, or null, to each given buffer in turn.
+     * Attaches the same engine, or null, to each given buffer in turn. A buffer that still holds
+     * ids of another engine returns them to that engine first.
      */
     public static void setEngine(KuruEngineWrapper engine, GroupFrameBuffer ...gbuf) {
         LazyStream.of(gbuf).forEach(i -> i.setEngine(engine));
@@ -83,28 +93,41 @@
         LazyStream.of(gbuf).forEach(i -> i.releaseAllUsage());
     }
 
-    private void releaseUsage(Integer textureId) {
-        engine.getBufferCache().releaseUsageEx(textureId);
-    }
-
     public void releaseAllUsage() {
-        // Without an engine the ids are kept, because there is no cache to release them to.
-        if(engine==null) {
-            return;
-        }
-
-        // Each held id gives up its usage in the cache before the list is emptied, so a later call
-        // does not release the same ids again.
-        LazyStream.fromIterable(lastTextureIds).forEach(this::releaseUsage);
-        clear();
-    }
-
-    private void clear() {
+        returnHeldTextures();
+
+        // A detached buffer with nothing left to return need not follow its former engine.
+        if(engine==null) {
+            followOwner(null);
+        }
+    }
+
+    /**
+     * Releases every held id in the cache it came from, then empties the list so that a later call
+     * does not release the same ids again. Without an owner the ids are only forgotten.
+     */
+    private void returnHeldTextures() {
+        // Read once, because a destroyed status may clear the field in the meantime.
+        KuruEngineWrapper owner = textureOwner;
+
+        if(owner!=null) {
+            LazyStream.fromIterable(lastTextureIds).forEach(i -> owner.getBufferCache().releaseUsageEx(i));
+        }
+
         lastTextureIds.clear();
     }
 
-    private void clearEngine(KuruEngineWrapper.Status status) throws Exception {
-        this.engine = null;
+    /**
+     * Drops each reference to the destroyed engine. The held ids are left for the next
+     * releaseAllUsage or setEngine, so the list is never changed from a status callback.
+     */
+    private void forgetEngine(KuruEngineWrapper destroyed) {
+        if(this.engine==destroyed) {
+            this.engine = null;
+        }
+        if(textureOwner==destroyed) {
+            textureOwner = null;
+        }
     }
 
     /**
@@ -257,7 +280,8 @@
 
     public int getTextureId() {
         // Returns -1 when nothing is held, whereas the unbind methods return 0 when no engine is
-        // attached.
+        // attached. Attaching a different engine empties the list, so -1 also comes back from then
+        // until the next bind.
         if(lastTextureIds.isEmpty()) {
             return -1;
         }
@@ -284,23 +308,43 @@
         this.bufferHeight = bufferHeight;
     }
 
+    /**
+     * Attaches an engine, or detaches with null. Held ids survive a detach and a re-attach of the
+     * same engine; a different engine starts with an empty list.
+     */
     public void setEngine(KuruEngineWrapper engine) {
         this.engine = engine;
+
+        if(engine==null) {
+            // Held ids are still counted in their owner's cache, so the owner is followed until
+            // they are returned. With nothing held there is nothing to follow.
+            if(lastTextureIds.isEmpty()) {
+                followOwner(null);
+            }
+            return;
+        }
+
+        // The new cache knows nothing of ids from another one, so those go back first.
+        if(textureOwner!=engine) {
+            returnHeldTextures();
+        }
+        followOwner(engine);
+    }
+
+    private void followOwner(KuruEngineWrapper owner) {
         // The previous subscription is disposed first, so an earlier engine's destruction can no
-        // longer clear this buffer.
+        // longer reach this buffer.
         if(engineStatus!=null) {
             engineStatus.dispose();
             engineStatus = null;
         }
 
-        // The filter also checks that this engine is still the attached one, so a replaced engine
-        // that is destroyed later does not null out its successor. Passing null leaves the buffer
-        // with neither an engine nor a subscription.
-        if(engine!=null) {
-            // drop the engine reference once it reports destruction
-            engineStatus = engine.getStatus()
-                    .filter(i -> i.isDestroyed() && this.engine == engine)
-                    .subscribe(i -> clearEngine(i));
+        // Set before subscribing, in case the engine reports its destruction right away.
+        textureOwner = owner;
+        if(owner!=null) {
+            engineStatus = owner.getStatus()
+                    .filter(i -> i.isDestroyed())
+                    .subscribe(i -> forgetEngine(owner));
         }
     }
 }
